A quick double tap on a syllable tile can hand the same syllable to the game twice. The tile only turns invisible after the list rebinds it, and until then a second tap goes through again. The player then sees an extra copy of the syllable in their answer while only one tile is hidden. Each tile should give up its text once per hide, and taps on a hidden tile should do nothing.

Today the click listener set in onBindViewHolder does three things at once. It sets clickPosition and hidden[position], calls notifyItemChanged(position), and passes syllables.get(position) to the OnSelectedTextListener. The tile does not become INVISIBLE inside onClick. That happens on the next bind, when textView.setVisibility reads the hidden flag. notifyItemChanged only schedules that rebind. In the gap the old view is still on screen with the same listener, and with the default change animation it probably stays there a little longer while it fades out. A second tap in that gap runs the whole body again. hidden[position] is set to true a second time, which changes nothing, but the listener gets the text a second time.

For example, take "ba·na·na" shuffled to [na, ba, na] and a quick double tap on position 1. Today the listener receives "ba" and then "ba", and hidden is [false, true, false]. The game now holds two "ba" answers but has only one hidden tile to give back. When setVisible("ba") later restores that tile, the second "ba" has no tile to return to. With the fix, the first tap sends "ba" and hides position 1. The second tap finds hidden[1] already true and returns, so the listener receives "ba" exactly once.

The fix itself is small. The hidden array already records whether a tile has been taken, so onClick can check it first and return when the tile is already hidden. Tracking a separate "click in flight" flag would duplicate that state. Hiding the view directly in onClick would leave the double delivery possible from the faded-out change view. I keep the bind-time position instead of reading the position from the holder. The syllable list is never reordered after the shuffle, and every rebind installs a new listener with the current position, so the captured value is correct. It also avoids an API that is deprecated in newer RecyclerView versions.

The clickPosition reset still works. When the caller sets it to -1 and rebinds, onBindViewHolder clears hidden[position], so the restored tile is clickable again and the guard lets the next tap through. setVisible also clears the flag, so a tile given back one at a time is tappable again after the caller refreshes it. The only behaviour that changes is that a tap on a tile whose hidden flag is already set no longer reaches the listener, resets clickPosition or rebinds the tile. The file header says tapping hides a tile and passes its text, so it needs a sentence saying taps on hidden tiles are ignored.

A test should bind a tile and click its view twice before the layout pass. It should assert that the listener is called once with the syllable and that hidden stays set. A second test should click, call setVisible with the same text, rebind, and click again, expecting a second delivery.

@@ -2,6 +2,8 @@
  * Splits a word on the middle dot into syllables, shuffles them once in the constructor and shows
  * each as a tile. The hidden array runs parallel to the syllables and is indexed by shuffled
  * position. Tapping a tile hides it, rebinds it and passes its text to the OnSelectedTextListener.
+ * A tap on a tile that is already hidden, such as the second tap of a quick double tap that lands
+ * before the rebind, is ignored, so each hide passes the text exactly once.
  * setVisible lets the caller unhide one tile later. While clickPosition is -1, every bind unhides
  * its tile, so setting it to -1 and rebinding shows all tiles again.
  */
@@ -80,7 +82,12 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured at bind time. notifyItemChanged rebinds the tile as
-                // INVISIBLE, which keeps its cell, so the other tiles don't move.
+                // INVISIBLE, which keeps its cell, so the other tiles don't move. Until that rebind
+                // the old view can still be tapped; the hidden flag is already set by then, so a
+                // second tap is dropped instead of sending the same syllable again.
+                if (hidden[position]) {
+                    return;
+                }
                 clickPosition = position;
                 hidden[position] = true;
                 notifyItemChanged(position);
